The validate method of the agent base class spells out its "property is required" rule twice, once for the visible properties and once for the hidden ones. Anyone changing the rule or its wording has to remember both copies, or the two tables will be judged differently. State the rule once, keeping the same exceptions, reasons and reporting order for callers.

validate starts with a null mce and then runs two loops, one over m_visibleProperties and one over m_hiddenProperties. Apart from the map they walk, the loops are identical: skip a property that is not mandatory, test containsKey on its name, create a MetricConfigurationException with the key "invalidPropertySet" if none exists yet, and add the reason "property is required". Nothing in the code says that the two tables deserve separate treatment, so the repetition only creates the risk that one loop is changed and the other is forgotten.

I want the loop body in one private method that takes the table, the Properties and the exception so far, and returns the exception. Passing mce in and handing it back matters because the problems accumulate: a missing hidden property has to join the exception that a missing visible one has already started. Merging both maps into one collection and looping once would also remove the copy, but it would build a temporary collection, and a name present in both tables would collapse into one entry if the merge were a map. Throwing from the helper would be wrong too, since validate throws only after all of its checks.

Take a visible table with a mandatory A and an optional B, a hidden table with a mandatory C, and props holding only B. Today the first loop creates the exception for A and skips B, and the second adds C to the same object, giving two reasons in the order A, C. With the helper, the first call receives null and returns an exception carrying A, and the second call receives that exception and returns it with C added. If props holds A and C instead, both calls return null, just as both loops leave mce null today, and the absent B is still not reported.

The test stays on containsKey, so a key that exists only in a Properties defaults list still counts as missing, as it does now. I can fold the mandatory check and the presence check into one condition, because each of them merely decides that there is nothing to report. The only trace of the move is one more stack frame in the exception, since it is now constructed inside the helper. I keep the helper private: agent subclasses such as SNMPAgent extend this class, and they have no need of a new hook to override.

A test should pin down the accumulation rather than just the throw. One case should omit a mandatory property from each table and expect a single exception with both reasons, visible first. Another should omit only a hidden one, so that the exception is created on the second call, and a third should omit only an optional property and expect no required-property reason. The check that follows reads the sample frequency, retries and timeout, so those cases probably need numeric values for all three to keep unrelated reasons out of the result.

@@ -579,26 +579,8 @@
 
 		MetricConfigurationException mce = null;
 
-		for ( Iterator iter = m_visibleProperties.values().iterator(); iter.hasNext(); ) {
-			MetricProperty p = (MetricProperty) iter.next();
-			if ( !p.isMandatory() )
-				continue; // do not check optional props
-			if ( !props.containsKey(p.getName()) ) {
-				if ( mce == null )
-					mce = new MetricConfigurationException(0, "invalidPropertySet", new Object[]{ getAgentName() }, null);
-				mce.addReason(p, "property is required");
-			}
-		}
-		for ( Iterator iter = m_hiddenProperties.values().iterator(); iter.hasNext(); ) {
-			MetricProperty p = (MetricProperty) iter.next();
-			if ( !p.isMandatory() )
-				continue; // do not check optional props
-			if ( !props.containsKey(p.getName()) ) {
-				if ( mce == null )
-					mce = new MetricConfigurationException(0, "invalidPropertySet", new Object[]{ getAgentName() }, null);
-				mce.addReason(p, "property is required");
-			}
-		}
+		mce = checkMandatoryProperties(m_visibleProperties, props, mce);
+		mce = checkMandatoryProperties(m_hiddenProperties, props, mce);
 
 		// check if the values are valid
 		String frequency = props.getProperty(PROPERTY_SAMPLE_FREQUENCY);
@@ -629,6 +611,21 @@
 			throw mce;
 
 		return true;
+	}
+
+	/**
+	 * Adds a reason to mce for each mandatory property of the table whose key is absent, creating
+	 * the exception on the first problem. A null mce comes back as null when nothing is missing.
+	 */
+	private MetricConfigurationException checkMandatoryProperties(Map<String,MetricProperty> table, Properties props, MetricConfigurationException mce) {
+		for ( MetricProperty p : table.values() ) {
+			if ( !p.isMandatory() || props.containsKey(p.getName()) )
+				continue; // optional or present, nothing to report
+			if ( mce == null )
+				mce = new MetricConfigurationException(0, "invalidPropertySet", new Object[]{ getAgentName() }, null);
+			mce.addReason(p, "property is required");
+		}
+		return mce;
 	}
 
 	/**
